A ClickEvent can be sorted into a category, but there is no way to go from a category to an event. Code that wants to raise a click itself has to spell the event name by hand, and a wrong letter or case silently turns the event into OTHER. We want to create an event from its category, with or without parameters, and to add a single parameter to an existing event without altering that event. An event created for OTHER should simply have no name. Existing names, their categories and the parcel layout must stay as they are.

The names that tie an event to its category exist only as string literals inside the `when` in `getEventType()`. That function answers one question: given `event`, which `ClickEventType` is it? The opposite question, which name belongs to TRAIN, has no answer in code, because the enum constants carry no data. Anyone who builds a `ClickEvent` by hand has to know that the right string is "Train" and type it again.

The cost of getting it wrong is silent. `ClickEvent("train", null)` is a valid object, but `getEventType()` compares exactly, so it falls into the `else` branch and returns OTHER. The same happens with "UserChallenge", because the listed name is "User_Challenge" with an underscore. The view model for click events turns `ClickEvent.ClickEventType.TRAIN` into `SspHomeAction.TRAIN`, so an event that lands in OTHER would miss that action.

The smallest addition would be a second `when` that maps each category to its string. I don't want that, because the seven categories would then be listed in two places that can drift apart. If I put the name on the enum constant as `eventName`, there is one table. `getEventType()` becomes a lookup over that table through `fromEventName`, and the new factory `forType` reads the same property. A category added later has to state its name, since the constructor requires one, and both directions then work at once.

OTHER needs a decision, because it stands for every name that is not listed. I give it a null `eventName`. The lookup takes the first constant whose `eventName` equals the given string and falls back to OTHER when there is none. A null event therefore matches OTHER directly, and an unknown string such as "battle" reaches it through the fallback. Both results are the same as under the present `when`. The string "OTHER" also still gives OTHER, because no constant has that name.

For `forType(ClickEventType.OTHER)` I could throw, on the grounds that the category has no name. I prefer to return an event whose `event` is null. That property is already nullable, and the result keeps a simple rule: an event built for a type always reports that type from `getEventType()`. Throwing would leave one constant as a special case that every caller looping over the categories has to remember.

Parameters need some care because `params` is a nullable `HashMap`. `forType` accepts any `Map<String, String>?` with null as the default and copies it into a new `HashMap`, so a caller that later changes its own map does not change the event. A null argument stays null and an empty map stays empty. That difference matters, since the header comment describes a flag in the parcel for whether `params` exists.

Adding one parameter to an existing event is awkward today for the same reason: the map may be null, and putting into it directly changes an object that someone else may hold. `withParam` starts from a copy of the current map, or from an empty one when `params` is null, stores the pair and returns `copy(params = extended)`. The receiver keeps its own map. If the key is already there, the new value replaces the old one in the returned event only.

Two inputs show the difference. With `event` set to "Tournament", the present `when` returns TOURNAMENT, and the new lookup finds the constant whose `eventName` is "Tournament" and returns the same. For a click built in code, the only route today is something like `ClickEvent("Train", hashMapOf("id" to "7"))`. Afterwards `ClickEvent.forType(ClickEventType.TRAIN).withParam("id", "7")` gives an equal event, with `event` "Train" and `params` holding "id" mapped to "7". The intermediate event still has null `params`.

Compatibility mostly comes down to the enum. The constants keep their names and their order, so references such as `ClickEvent.ClickEventType.TRAIN` compile as before, and anything that relies on `name` or `ordinal` gets the same values. The constructor of `ClickEvent` and its two serialized properties are untouched, which matters because events are also read from JSON through `clickEventFromJson`. Neither new function adds a property to `ClickEvent`, so there is nothing extra to serialize, and the parcel layout has no reason to change. The header comment should mention that the class now builds events as well.

A test should loop over `ClickEventType.values()` and check that `forType(type).getEventType()` returns `type`, which covers OTHER too. It should also pin the six literal names, because a round trip alone would still pass if someone changed a string in the table. Beyond that, null and "battle" should both give OTHER, a null and an empty `params` argument should stay distinct, and changing the source map after `forType` should leave the event alone. For `withParam`, the cases worth having are a null map, a new key and a replaced key, each checking that the original event is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a named UI event with optional string parameters, maps the event name onto a fixed set of
- * categories, and parcels itself for Android. The parcel layout is the event string, then a 0/1
+ * categories, builds events for a given category, and parcels itself for Android.
+ *
+ * The parcel layout is the event string, then a 0/1
  * flag for whether params exists, then, when params exists, a count followed by alternating key
  * and value strings. createFromParcel reads exactly this sequence.
  */
@@ -14,14 +16,24 @@
     @SerializedName("event") val event: String?,
     @SerializedName("params") val params: HashMap<String, String>?
 ) : Parcelable {
-    enum class ClickEventType {
-        COMMUNITY,
-        BATTLE,
-        TRAIN,
-        PLAYOFF,
-        TOURNAMENT,
-        OTHER,
-        USER_CHALLENGE
+    /**
+     * [eventName] is the name the category has in [ClickEvent.event]. It is null for OTHER, which
+     * stands for every name not listed here.
+     */
+    enum class ClickEventType(val eventName: String?) {
+        COMMUNITY("Community"),
+        BATTLE("Battle"),
+        TRAIN("Train"),
+        PLAYOFF("Playoff"),
+        TOURNAMENT("Tournament"),
+        OTHER(null),
+        USER_CHALLENGE("User_Challenge");
+
+        companion object {
+            fun fromEventName(eventName: String?): ClickEventType {
+                return values().firstOrNull { it.eventName == eventName } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -29,15 +41,7 @@
      * yields OTHER.
      */
     fun getEventType(): ClickEventType {
-        return when(event) {
-            "Tournament" -> ClickEventType.TOURNAMENT
-            "Playoff" -> ClickEventType.PLAYOFF
-            "Train" -> ClickEventType.TRAIN
-            "Community" -> ClickEventType.COMMUNITY
-            "Battle" -> ClickEventType.BATTLE
-            "User_Challenge" -> ClickEventType.USER_CHALLENGE
-            else -> ClickEventType.OTHER
-        }
+        return ClickEventType.fromEventName(event)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +62,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this event with [value] stored under [key]. This event and its map stay
+     * as they are, and an event without params gets a new map in the copy.
+     */
+    fun withParam(key: String, value: String): ClickEvent {
+        val extended = HashMap<String, String>(params.orEmpty())
+        extended[key] = value
+        return copy(params = extended)
     }
 
     companion object {
@@ -87,5 +101,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds an event that getEventType maps back to [type]. For OTHER the event name is
+         * null. [params] is copied, and null stays distinct from an empty map.
+         */
+        fun forType(type: ClickEventType, params: Map<String, String>? = null): ClickEvent {
+            return ClickEvent(type.eventName, params?.let { HashMap(it) })
+        }
     }
 }
